When an existing POU folder is checked against a new name, the folder itself counts as a clash. Changing only the case of a folder name, or confirming the name it already has, is refused with the message that the name already exists, although no other folder uses it. Validating an existing folder should leave that folder out of the sibling comparison, so that correcting "Main" to "MAIN" is possible. A clash with any other container on the same level must still be refused, and checks for folders that do not exist yet must give the same answers as today.

When the object under validation is a `POUContainerFolder`, `isValid` passes only the name and the parent to `isFolderValid`. At that point the information about which folder is being validated is lost. Everything further down sees a name and a parent, which is enough to create a folder but not enough to rename one.

The loss matters in the uniqueness test. `isNameUniqueAtFolderLevel` goes through the children of the parent and returns false as soon as one `IEC1131Container` has a name that matches with `compareToIgnoreCase`. A folder that is already in the project is itself one of those children, so it is compared with its own proposed name. Ignoring case is right between two siblings, but here it means that a folder can never be given a different spelling of its own name.

Take a parent with the folders "Main" and "Motor", and validate "Main" with the new name "MAIN". Today the loop reaches the child "Main", the comparison yields 0, the method returns false and `isFolderValid` sets the `Generic_MESSAGE_AlreadyExist` text. With the folder known, the child "Main" still matches by name but is recognised as the folder being renamed, the loop goes on, "Motor" does not match and the name counts as unique. Validating "Main" with the name "MOTOR" gives false both before and after, because the matching child is a different object.

I want to recognise the folder by id and not by reference. The parameter is called `objectCopy`, so the object handed in is probably an edited copy while the parent still holds the original node. A reference comparison would then miss exactly the case I care about. Comparing the old name with the new one in `isValid` and skipping the check when they match ignoring case would be shorter, but a copy may already carry the new name, and the shortcut would also hide a real second container with that name. Relaxing the comparison to be case-sensitive is no option either, since it would let "Main" and "MAIN" exist side by side.

The existing signatures have to stay. The dialogs that create folders and the command that creates a POU folder call `isFolderValid` with a name and a parent, and the copy and paste callback calls the static uniqueness check with two arguments. None of them has an existing folder to leave out. So I add a variant of each method with one more argument and let the two-argument forms delegate with null. With null there is no id to match, the extra condition is always true, and the result is the same as before.

A few edge cases follow from the id comparison. An object without an id must not match a sibling that also has none, so a null id exempts nothing. I hold the id as an `Object` and use `equals`, which avoids tying this code to the id type. A null parent still returns true before the loop. What still has to be checked is whether any paste route validates a copy that keeps the id of its source; if one does, the source would be left out of the comparison there. The paste callback uses the two-argument check, so it is not affected itself.

Only the uniqueness test changes. The path length check just before it still runs for a rename, and so does whatever follows it in `isFolderValid`, so an unchanged name is not accepted blindly. The POU branch in `isValid` goes through `isPathAndNameValid` and I leave it alone, since POU names probably follow project-wide rules and deserve their own look.

Tests should pin down four things: a folder validated with its own name and with a case variant of it passes the uniqueness check; the same folder with the name of a sibling, in any case, fails; a copy with the same id as the child but a different reference is treated as that child; and the two-argument methods still reject "MAIN" when "Main" exists.

@@ -134,7 +134,9 @@
 			// Folders are tested before POUs, so a POUContainerFolder never reaches the POU path
 			// check. Any object that matches neither case falls through and is accepted.
 			if (objectCopy instanceof POUContainerFolder) {
-				return isFolderValid(name, (PObject) objectCopy.getParent());
+				// The folder itself is handed on, so that its own node in the project does not count
+				// as a name clash.
+				return isFolderValid(name, (PObject) objectCopy.getParent(), objectCopy);
 			} else if (objectCopy instanceof POU || matchingNode instanceof POU) {
 				// matchingNode is only dereferenced here when objectCopy is not itself a POU, and
 				// in that branch the instanceof test has already ruled out null.
@@ -155,6 +157,21 @@
 	 * @return true if the folder name is valid, false else
 	 */
 	public boolean isFolderValid(String name, PObject parentObject) {
+		return isFolderValid(name, parentObject, null);
+	}
+
+	/***
+	 * Validate the folder name like {@link #isFolderValid(String, PObject)}, but
+	 * do not treat the folder being renamed as a name clash with itself.
+	 * 
+	 * @param name
+	 * @param parentObject
+	 * @param renamedObject
+	 *            The existing folder (or a copy of it with the same id) which
+	 *            gets the name, <code>null</code> for a new folder.
+	 * @return true if the folder name is valid, false else
+	 */
+	public boolean isFolderValid(String name, PObject parentObject, PBaseObject renamedObject) {
 		if (name == null || name.length() == 0) {
 			setErrorText(NLS.bind(PASMessages.Generic_MESSAGE_MustBeFilled, PilzTitleAreaDialog.MSG_NAME));
 			return false;
@@ -173,7 +190,7 @@
 		}
 
 		// check for name already existing within the current folder level
-		if (!isNameUniqueAtFolderLevel(name, parentObject)) {
+		if (!isNameUniqueAtFolderLevel(name, parentObject, renamedObject)) {
 			setErrorText(NLS.bind(PASMessages.Generic_MESSAGE_AlreadyExist, name));
 			return false;
 		}
@@ -198,6 +215,21 @@
 	 * @return true if no sibling container has the same name, false else
 	 */
 	public static boolean isNameUniqueAtFolderLevel(String name, PObject parentObject) {
+		return isNameUniqueAtFolderLevel(name, parentObject, null);
+	}
+
+	/**
+	 * Validate that the new name is unique within the parent container, leaving
+	 * out the object which is being renamed.
+	 *
+	 * @param name
+	 * @param parentObject
+	 * @param renamedObject
+	 *            The object to leave out, matched by its id, <code>null</code> to
+	 *            compare with all children.
+	 * @return true if no other sibling container has the same name, false else
+	 */
+	public static boolean isNameUniqueAtFolderLevel(String name, PObject parentObject, PBaseObject renamedObject) {
 		if (parentObject == null) {
 			// no folder structure
 			return true;
@@ -208,7 +240,10 @@
 				pobj = (PObject) obj;
 				// The comparison ignores case, so "Main" and "MAIN" count as the same name.
 				// Children that are not IEC1131Container are skipped.
-				if (pobj.getName().compareToIgnoreCase(name) == 0) {
+				// The renamed object may be a copy, so it is recognized by id and not by reference.
+				Object renamedId = renamedObject == null ? null : renamedObject.getId();
+				boolean isRenamedObject = renamedId != null && renamedId.equals(((PBaseObject) pobj).getId());
+				if (!isRenamedObject && pobj.getName().compareToIgnoreCase(name) == 0) {
 					return false;
 				}
 			}
